The display order of the member and department permissions and the texts shown for them are kept as two separate hand-written lists. They agree today, but nothing holds them together. A permission entered in only one of them would have a text and no place in the order, or a place and no text, and a name entered twice silently overrides its earlier entry. Make it impossible for the two to disagree, and make a repeated permission fail loudly as soon as the constants are loaded. The ten present permissions must keep their order and texts.

The static block writes the same ten permission names twice. The first time is the `order` array, whose loop gives each name its index and stores the result as `letterOrder`. The second time is the run of `names.put` calls that pairs each name with a string resource and becomes `PERMISSION_NAMES`. Both lists describe one thing, the set of permissions and how it is presented, yet neither knows about the other.

Comparing them name by name, they agree at present: both run from `file_preview` to `file_link` in the same sequence. So no permission is shown wrongly today, and I should not pretend otherwise. The fault is in how the tables are built: their agreement rests on whoever touches them remembering both places, and the code accepts every way of getting it wrong without a sign.

There are two ways to drift. If a new permission goes into the `names.put` run only, `PERMISSION_NAMES` has a text for it while `letterOrder.get` returns null. `LetterOrderComparator` tests for a null rank, so probably nothing crashes and the entry simply lands in an odd position. If it goes into the array only, it has a rank but `PERMISSION_NAMES.get` returns null. `DepartmentListAdapter` and `MemberListAdapter` both hand that map to `TextFormatter.formatList`. What that method does with a missing text still has to be checked, but no outcome there can be the right label.

The second weakness is repetition, which is the usual slip when a row is copied and its name is not changed. Suppose the row for `file_discuss` is mistakenly written with the name `file_history` and the discuss label. With the present `names.put`, the second call replaces the first, so history is shown with the text for discuss and `file_discuss` has no text at all. The array has its own variant: with `file_preview`, `file_read`, `file_upload`, `file_read`, the loop gives `file_read` index 1 and then overwrites it with 3, which moves it behind upload.

The plan is to keep one list. `PERMISSION_NAMES` is already built in a `LinkedHashMap`, so it remembers the sequence of its rows, and that sequence is exactly the display order. I can therefore drop the array and compute `letterOrder` from the key set of the finished names map, giving each name the current size of the order map as its rank. A name with a text then always has a place, and the reverse holds as well, because no second list is left to forget.

For repeats I route each row through a small private helper, `addPermission`, which throws an `IllegalStateException` naming the permission if it is already in the map. In the copied row example above, the new code stops at the second `file_history` instead of quietly losing the first label. Deriving the order alone would not cover this: a `LinkedHashMap` keeps the first position and takes the last value, so the slip would still pass unnoticed.

I considered keeping both lists and comparing them at the end of the static block. That would catch a mismatch, but it keeps the double bookkeeping and adds a check whose only purpose is to police it. Another option is a type holding name, text and rank together, with callers moved over to it. That is heavier than the problem deserves, since callers already read two plain maps by name, and those fields have to stay as they are for `LetterOrderComparator` and the adapters.

The results for existing names do not move. Take `file_delete_com`: in the array it is the sixth entry, so the loop stores 5. In the new code five names precede it in the table, the order map has size 5 when its turn comes, and 5 is stored again. `file_preview` still gets 0 and `file_link` still gets 9, and every label stays with the name it has now. The size is read before the entry goes in, so ranks start at 0 and have no gaps.

Unknown names also behave as before. `letterOrder` stays a `HashMap` and `PERMISSION_NAMES` a `LinkedHashMap`, each behind an unmodifiable wrapper, so a lookup of a name that is not in the table returns null just as it does now. That matters because the comparator relies on the null to recognise such a name, and a server may well send one this table lacks.

The failure on a repeated name happens while the class initialises, so it surfaces as an `ExceptionInInitializerError` with my exception as its cause, and none of the maps, sets and arrays in the class can be used. That is harsh, but the table is fixed in source and does not depend on anything a user or server sends. Any run that touches these constants hits it straight away, so a wrong row should never travel further than the developer's own machine. With the ten present rows the branch cannot be reached.

The two field comments need to say where the order comes from, otherwise the next person may look for a separate list again. As for tests, one should pin that both maps have equal key sets, that walking `PERMISSION_NAMES` gives ranks 0 to 9 in turn through `letterOrder`, and that an unknown name yields null from both. Spelling out the ten names in the expected order is worthwhile too, since moving a row now changes what is shown.

@@ -33,36 +33,37 @@
 
     /**
      * Display order of the permission names of a member or department (LetterOrderComparator):
-     * from viewing up to administering a file.
+     * from viewing up to administering a file. The place of a name is its row in PERMISSION_NAMES,
+     * counted from 0, so every name that has a text has a place as well.
      */
     public static final Map<String, Integer> letterOrder;
 
     /**
      * The text shown for each permission name (TextFormatter.formatList), as string resources.
+     * The rows stand in display order and letterOrder is taken from them: a new permission is
+     * entered once, at the place where it is to be shown.
      */
     public static final Map<String, Integer> PERMISSION_NAMES;
 
     static {
-        String[] order = {"file_preview", "file_read", "file_upload", "file_write", "file_delete",
-                "file_delete_com", "file_recycle", "file_history", "file_discuss", "file_link"};
+        Map<String, Integer> names = new LinkedHashMap<>();
+        addPermission(names, "file_preview", R.string.permission_name_file_preview);
+        addPermission(names, "file_read", R.string.permission_name_file_read);
+        addPermission(names, "file_upload", R.string.permission_name_file_upload);
+        addPermission(names, "file_write", R.string.permission_name_file_write);
+        addPermission(names, "file_delete", R.string.permission_name_file_delete);
+        addPermission(names, "file_delete_com", R.string.permission_name_file_delete_com);
+        addPermission(names, "file_recycle", R.string.permission_name_file_recycle);
+        addPermission(names, "file_history", R.string.permission_name_file_history);
+        addPermission(names, "file_discuss", R.string.permission_name_file_discuss);
+        addPermission(names, "file_link", R.string.permission_name_file_link);
+        PERMISSION_NAMES = Collections.unmodifiableMap(names);
+
         Map<String, Integer> orderMap = new HashMap<>();
-        for (int i = 0; i < order.length; i++) {
-            orderMap.put(order[i], i);
+        for (String name : names.keySet()) {
+            orderMap.put(name, orderMap.size());
         }
         letterOrder = Collections.unmodifiableMap(orderMap);
-
-        Map<String, Integer> names = new LinkedHashMap<>();
-        names.put("file_preview", R.string.permission_name_file_preview);
-        names.put("file_read", R.string.permission_name_file_read);
-        names.put("file_upload", R.string.permission_name_file_upload);
-        names.put("file_write", R.string.permission_name_file_write);
-        names.put("file_delete", R.string.permission_name_file_delete);
-        names.put("file_delete_com", R.string.permission_name_file_delete_com);
-        names.put("file_recycle", R.string.permission_name_file_recycle);
-        names.put("file_history", R.string.permission_name_file_history);
-        names.put("file_discuss", R.string.permission_name_file_discuss);
-        names.put("file_link", R.string.permission_name_file_link);
-        PERMISSION_NAMES = Collections.unmodifiableMap(names);
     }
 
     /**
@@ -102,4 +103,15 @@
      * Put between names joined into one line (TextFormatter.formatNames).
      */
     public static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Enters one row of PERMISSION_NAMES. A name entered twice is a mistake in the table and stops
+     * the class from loading, as the second row would otherwise replace the text of the first.
+     */
+    private static void addPermission(Map<String, Integer> names, String name, int textId) {
+        if (names.containsKey(name)) {
+            throw new IllegalStateException("Permission entered twice: " + name);
+        }
+        names.put(name, textId);
+    }
 }
